A case clause whose label list is empty goes through every stage without complaint. Checking, semantic validation and resolution all treat it as valid, and printing it produces "case :", which is not a usable switch case. No value can ever select such a clause, so the mistake only shows up later as odd output. A clause without labels should be refused with an IllegalStateException at each of those four stages, before any work is done on it, and the message should give the stage and the clause's location. Constructing such a clause must stay possible, and clauses with labels must behave as they do now.

A CaseClause takes its label list as given: the constructor stores it and nothing asks whether it holds anything. Each later stage then loops over labels, and a loop over an empty list simply does nothing. In check, super.check runs and no label receives a context. In checkSemantics, the body is validated and validateSemantics is called on no label at all. Both return normally, so a clause that can never match is reported as sound.

Printing is where the gap becomes visible. writeSource starts with "case " unconditionally and then joins the labels with ", ". With labels 1 and 2 the result is "case 1, 2:", as the comment there says. With an empty list nothing lands between the keyword and the colon, so the text is "case :". Code generation is quieter still: LlvmIrWriter iterates over getLabels(), and an empty list gives that loop nothing to visit, so the clause probably contributes no switch entry and nobody is told.

The obvious spot for a guard is the constructor, and I decide against it. The constructor keeps the very list it receives, so a caller may create the clause first and add labels to the list afterwards. I still have to check whether the parser does that, but refusing early would break such a caller for no gain. By the time a clause is checked, resolved or printed the tree ought to be complete, so those are the right moments to insist on a label. I document this on the constructor so that its leniency reads as intended.

The guard goes into one private method, requireLabels, which takes a word for the stage and throws if labels is empty. I call it from check, writeSource, checkSemantics and resolveCase instead of trusting check alone, because a clause may be created after the checking pass, probably by copying, and then reach a later stage unchecked. In each of the four the call comes first. That matters most in writeSource, where throwing after "case " has gone out would leave a broken fragment in the stream, and in resolveCase, where super.resolve() would already have worked on the body.

For the exception type I choose IllegalStateException. The checked exceptions declared on check and checkSemantics look tempting, but they probably describe errors in the program being compiled, and I would have to confirm how they are meant to be built. An empty label list is more likely a fault in whatever assembled the tree. An unchecked exception also lets writeSource keep declaring only IOException, so no signature changes and existing callers compile as before.

Taking a clause with an empty list through the stages: today check returns normally, and afterwards writeSource emits "case :". With the guard, check throws with the message "cannot check a case clause without labels at " followed by the location, and writeSource throws with "cannot print" in the same sentence before anything is written. A clause with labels 1 and 2 passes the isEmpty test and carries on into the same statements, so it still prints "case 1, 2:".

Two smaller edge cases are worth noting. If no location has been set, the message may end in "null" or some default value, which is unhelpful but harmless, since string concatenation accepts whatever getLocation returns. And getLabels keeps handing out the list even when it is empty. I leave that accessor alone because by then the clause should already have been through the guarded stages, and a getter that throws would surprise its callers.

Tests should pin down that constructing a clause with an empty list succeeds, that each of the four stages then throws IllegalStateException, and that the stream has received nothing when printing is refused. One more case should add a label to the list after construction and confirm that check accepts the clause, since that is the freedom the constructor deliberately keeps. A clause with two labels should print exactly as it does now.

@@ -15,16 +15,37 @@
     /**
      * Raw list of TypeRef label expressions, owned by the clause; resolveCase overwrites entries
      * in place, so the list returned by getLabels shows resolved labels once resolution has run.
+     * It must hold at least one label by the time the clause is checked, resolved or printed.
      */
     private List labels;
 
+    /**
+     * Keeps the given list itself, not a copy. An empty list is accepted here, because labels may
+     * still be added to it while the tree is being built; requireLabels rejects it later on.
+     */
     CaseClause(final List list, final Body block) {
         super(block);
         labels = list;
     }
 
+    /**
+     * Rejects a clause without labels. No value can select such a clause, and it has no valid
+     * source form, since it would print as "case :".
+     *
+     * @param action what is about to be done with the clause, for the message
+     * @throws IllegalStateException if the label list is empty
+     */
+    private void requireLabels(final String action) {
+        if (labels.isEmpty()) {
+            throw new IllegalStateException(
+                    "cannot " + action + " a case clause without labels at " + getLocation());
+        }
+    }
+
     @Override
     public void check(final ScopeContext context) throws DuplicateTypeException, CheckException {
+        // Rejected before the body is touched, so a bad clause is never half checked.
+        requireLabels("check");
         super.check(context);
         // Labels receive the clause's own context, which super.check has just set.
         for (final TypeRef labelExpr : (List<TypeRef>) labels) {
@@ -34,6 +55,8 @@
 
     @Override
     public void writeSource(final IrOutputStream out) throws IOException {
+        // Must come before the first write, so that no dangling "case " reaches the stream.
+        requireLabels("print");
         out.write("case ");
         // Labels are joined with ", ", so labels 1 and 2 print as "case 1, 2:".
         boolean first = true;
@@ -63,6 +86,8 @@
 
     @Override
     protected void checkSemantics() throws ResolveException, CompileException {
+        // The loop below would accept an empty list without validating anything.
+        requireLabels("validate");
         super.checkSemantics();
         for (final TypeRef labelExpr : (List<TypeRef>) labels) {
             labelExpr.validateSemantics();
@@ -70,6 +95,9 @@
     }
 
     public CaseClause resolveCase() throws ResolveException, CompileException {
+        // A clause may get here without having been checked, so the labels are verified again.
+        requireLabels("resolve");
+
         // The body is resolved first through the base class, then each label is swapped in place;
         // the clause object itself is returned unchanged, so callers keep the same node.
         super.resolve();
